The card search stops at the first card it sees on any of the three readers, even when nobody is listening on that reader. If a caller has set only the IC callback and the customer taps a contactless card, the search ends and no callback is ever called. The caller then waits forever, and the IC card inserted a moment later is never detected. The same happens for every combination of callbacks. A search should only look for cards on the readers whose callbacks are set, and it should only open and close those devices.

Today run() always opens the magnetic and contactless devices and polls all three readers on every pass: IC first, then contactless, then the magnetic stripe. Whichever answers first sets type to 5, 3 or 6, and the loop breaks. After the loop, each type branch closes the other readers and then calls only its own callback: icCallback for type 5, rfCallback for type 3, magCallback for type 6. Each call is guarded by a null check. Only the timeout-or-cancel branch fans out to every callback that is set.

That gives a hole. The readers that are polled do not depend on the callbacks that are set. Suppose a caller sets only icCallback and a contactless card is near the antenna. piccDetect returns 0, type becomes 3, and the loop breaks with CARD_READER_SUCESS. The type 3 branch closes IC and magnetic, finds rfCallback null, and returns. The thread ends and the caller hears nothing: no success, no timeout, no cancel. The IC card the customer inserts a second later is never looked for. The same happens when rfCallback and magCallback are set and a chip card sits in the slot, because IC wins the pass and icCallback is null.

The cause is that the three callbacks already say which card kinds the caller wants, but the search ignores that until it is too late to act on it. So at the start of run() I want to decide which readers take part, from the callbacks that are set. Then I open, poll and close only those. I will keep three booleans, searchIc, searchPicc and searchMag, and a small private method, chooseReaders(), that sets them from icCallback, rfCallback and magCallback.

If no callback is set at all, I set all three flags to true, so the search behaves exactly as it does today. Nobody hears the outcome in that case either way, but it keeps device handling unchanged for such a caller. It also means the loop never spins through passes that touch no device.

I considered a different fix: keep polling everything, and when the winning reader has no callback, keep searching. That would still open devices the caller never asked for. The contactless field would stay on and the magnetic head stay open for nothing. It would also need the loop to skip one card while it waits for another, and the same card would be detected again on every pass. Filtering up front is simpler and matches what the callbacks already express. Another option is to route the result to whatever callback happens to be set. That would hand an RF card to an IC listener as a plain success, and the listener would then talk to a slot that has no card in it.

In the loop, the IC step and the contactless step each move inside an if on their flag, along with their trailing stopped checks. The magnetic step only gains searchMag in its condition, so its body does not move. The order stays IC, then contactless, then magnetic, so among the searched readers the IC card still wins when several cards are present. The stopped checks between steps stay where they are. When the contactless step is skipped, the check before the magnetic step goes with it. The loop condition and the remaining checks still catch a cancel before the next device call. The -10706 retry with 0x6D is untouched, and its comment only needs to say that it moves on to the magnetic reader "when it is searched".

The opening calls follow the same rule. Mag_Open runs only when searchMag is true. The piccClose/piccOpen pair runs only when searchPicc is true, and its result is still stored and not checked, as before. IC has no open call in run(); Icc_Detect probably powers the slot itself, so nothing changes there.

The closing side has to mirror this. The type 5 branch closes contactless only if it was searched, and magnetic only if it was searched. Type 3 does the same for IC and magnetic, and type 6 for contactless and IC. The magnetic close inside the loop, on a successful read, stays as it is. The timeout-or-cancel branch closes only the searched readers. I do not close readers that were never touched. The other paths in this thread all close the magnetic device before they return, so an earlier search should not have left it open. Icc_Close on a slot that was never detected is probably harmless, but also pointless. Its comment still holds: every callback that is set gets the timeout or cancel code, rfCallback gets card type 0, and magCallback gets null tracks.

The null checks before each callback stay. The flags are fixed when run() starts, but the callbacks are read again after the loop. A caller that clears one in between must not cause a crash. Callers that set callbacks only after start() will see a change: their readers are not searched, because the decision is now taken at the start. Setting callbacks after starting the thread was already racy, though, since a fast card could be found before the callback existed.

Two concrete cases. First, only icCallback is set, and a contactless card is present with no chip card. Now: piccDetect returns 0, type is 3, IC and magnetic are closed, rfCallback is null, and nothing is called. After the change: piccDetect is never called and the contactless device is never opened. The loop keeps polling IC until a chip card gives icCallback.onSearchResult(CARD_READER_SUCESS), or until the elapsed time exceeds cardReader.timeout, which gives icCallback.onSearchResult(CARD_READER_TIMEOUT). Only the IC slot is closed in that case.

Second, rfCallback and magCallback are set and a chip card sits in the slot while the customer swipes. Now: Icc_Detect returns 0 on the first pass, type is 5, icCallback is null, and nothing is reported. After the change: IC is skipped, and the contactless reader is polled first. The swipe then makes Mag_Read succeed, type becomes 6, the magnetic device is closed in the loop, piccClose runs, Icc_Close does not, and magCallback gets the tracks.

A caller with all three callbacks set sees exactly today's behaviour: the magnetic and contactless devices are opened, all three readers are polled in the same order and closed in the same places. A caller with none set does too, because of the fallback. Pass timing changes only for partial sets, where passes get shorter. The timeout still counts from construction and is still checked after a full pass.

The file header and two comments describe the old behaviour and need mending. The header says run() opens the magnetic and contactless devices and polls "the readers". The loop comment promises the IC card wins among all present cards. The comment on the in-loop magnetic close says the type 6 branch closes "the other two readers". Each gets wording that names the searched readers.

Tests should fix the following. With only icCallback set and a contactless card present, there is no RF detection, and the result is IC success or timeout. With rf and mag set and a chip card present, Icc_Detect and Icc_Close are never called. With all three set, the open, detect and close sequence is the same as today. With none set, all three readers are still searched. A cancel still yields -100 to each set callback, and readers that were not searched receive no close call.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to wait for a card on any of three readers and report the first one found
- * to the owning CardReader. run() opens the magnetic and contactless devices, then polls the
- * readers until one succeeds, the caller sets stopped, or the caller's timeout elapses. It then
- * closes the readers it did not use and hands the outcome to whichever of the IC, RF or magnetic
+ * to the owning CardReader. run() first picks the readers that have a callback set (all three if
+ * none is), opens the magnetic and contactless devices among them, then polls those readers
+ * until one succeeds, the caller sets stopped, or the caller's timeout elapses. It then closes the
+ * searched readers it did not use and hands the outcome to whichever of the IC, RF or magnetic
  * callbacks is set. The stopped flag, timeout and callbacks are all read directly from the
  * CardReader passed to the constructor.
  */
@@ -50,6 +51,14 @@
 
     private byte[] piccInfo = new byte[8];
 
+    /**
+     * Which readers take part in this search. Decided at the start of run() from the callbacks
+     * set on the CardReader, so a card is only looked for where a callback will hear about it.
+     */
+    private boolean searchIc = false;
+    private boolean searchPicc = false;
+    private boolean searchMag = false;
+
     // CardReader
     private CardReader cardReader;
 
@@ -72,47 +81,58 @@
      */
     @Override
     public final void run() {
+        chooseReaders();
         // Because MagCard keeps its open flag in a static field, this returns at once if an
-        // earlier search left the device open.
-        magCard.Mag_Open(); //可多次打开
+        // earlier search left the device open. It is only opened when the magnetic reader is
+        // searched.
+        if (searchMag) {
+            magCard.Mag_Open(); //可多次打开
+        }
         // The contactless device is closed before it is opened; the open result is stored but not
         // checked, so polling goes ahead even if the open failed.
-        piccCard.piccClose();
-        lastResult = piccCard.piccOpen();
-        // Each pass polls the IC slot, then contactless, then magnetic stripe, so when more than
-        // one card is present the IC card wins; stopped is checked between the steps so a
-        // cancel is seen before the next device call.
+        if (searchPicc) {
+            piccCard.piccClose();
+            lastResult = piccCard.piccOpen();
+        }
+        // Each pass polls the IC slot, then contactless, then magnetic stripe, skipping readers
+        // left out of the search, so when more than one searched card is present the IC card
+        // wins; stopped is checked between the steps so a cancel is seen before the next device
+        // call.
         while (!cardReader.stopped) {
-            lastResult = icCard.Icc_Detect((byte) 1, (byte) 0);
-            if (lastResult == 0) {
-                type = 5;
-                result = CardReader.CARD_READER_SUCESS;
-                break;
-            }
-            if (cardReader.stopped) {
-                break;
-            }
-            lastResult =
-                    piccCard.piccDetect((byte) 0, piccInfo, cardBuf1, cardBuf2, cardBuf3);
-            // A first detect that returns -10706 leads to one more detect, with 0x6D as the first
-            // argument, in the same pass; any other non-zero result moves straight on to the
-            // magnetic reader.
-            if (lastResult == -10706) {
+            if (searchIc) {
+                lastResult = icCard.Icc_Detect((byte) 1, (byte) 0);
+                if (lastResult == 0) {
+                    type = 5;
+                    result = CardReader.CARD_READER_SUCESS;
+                    break;
+                }
                 if (cardReader.stopped) {
                     break;
                 }
+            }
+            if (searchPicc) {
                 lastResult =
-                        piccCard.piccDetect((byte) 0x6D, piccInfo, cardBuf1, cardBuf2, cardBuf3);
-            }
-            if (lastResult == 0) {
-                type = 3;
-                result = CardReader.CARD_READER_SUCESS;
-                break;
-            }
-            if (cardReader.stopped) {
-                break;
-            }
-            if (magCard.Mag_Swiped() == com.zalmevik.pos.magic.MagCard.MAG_OK) {
+                        piccCard.piccDetect((byte) 0, piccInfo, cardBuf1, cardBuf2, cardBuf3);
+                // A first detect that returns -10706 leads to one more detect, with 0x6D as the
+                // first argument, in the same pass; any other non-zero result moves straight on
+                // to the magnetic reader, when it is searched.
+                if (lastResult == -10706) {
+                    if (cardReader.stopped) {
+                        break;
+                    }
+                    lastResult = piccCard.piccDetect(
+                            (byte) 0x6D, piccInfo, cardBuf1, cardBuf2, cardBuf3);
+                }
+                if (lastResult == 0) {
+                    type = 3;
+                    result = CardReader.CARD_READER_SUCESS;
+                    break;
+                }
+                if (cardReader.stopped) {
+                    break;
+                }
+            }
+            if (searchMag && magCard.Mag_Swiped() == com.zalmevik.pos.magic.MagCard.MAG_OK) {
                 TrackResult trackResult = new TrackResult();
                 lastResult = magCard.Mag_Read(trackResult);
                 if (lastResult == com.zalmevik.pos.magic.MagCard.MAG_OK) {
@@ -128,7 +148,7 @@
                     type = 6;
                     result = CardReader.CARD_READER_SUCESS;
                     // The magnetic device is closed here, inside the loop, so the type 6 branch
-                    // below only has to close the other two readers.
+                    // below only has to close whichever of the other two readers were searched.
                     magCard.Mag_Close();
                     break;
                 }
@@ -144,14 +164,22 @@
         }
 
         if (type == 5) {
-            piccCard.piccClose();
-            magCard.Mag_Close();
+            if (searchPicc) {
+                piccCard.piccClose();
+            }
+            if (searchMag) {
+                magCard.Mag_Close();
+            }
             if (cardReader.icCallback != null) {
                 cardReader.icCallback.onSearchResult(result);
             }
         } else if (type == 3) {
-            icCard.Icc_Close((byte) 0x00);
-            magCard.Mag_Close();
+            if (searchIc) {
+                icCard.Icc_Close((byte) 0x00);
+            }
+            if (searchMag) {
+                magCard.Mag_Close();
+            }
             if (cardReader.rfCallback != null) {
                 int cardType = 0;
                 // Maps the first byte of piccInfo to the value passed to rfCallback: 0x01 gives 0,
@@ -166,8 +194,12 @@
                 cardReader.rfCallback.onSearchResult(result, cardType);
             }
         } else if (type == 6) {
-            piccCard.piccClose();
-            icCard.Icc_Close((byte) 0x00);
+            if (searchPicc) {
+                piccCard.piccClose();
+            }
+            if (searchIc) {
+                icCard.Icc_Close((byte) 0x00);
+            }
             if (cardReader.magCallback != null) {
                 MagCardResult cardResult = new MagCardResult();
                 cardResult.setTrack1(track1Data);
@@ -178,10 +210,17 @@
         } else { // 超时或被取消
             // With no card found, every callback that is set receives the timeout or cancel code.
             // rfCallback gets card type 0, and magCallback gets a MagCardResult whose tracks are
-            // still null, because they are only assigned after a successful magnetic read.
-            magCard.Mag_Close();
-            piccCard.piccClose();
-            icCard.Icc_Close((byte) 0x00);
+            // still null, because they are only assigned after a successful magnetic read. Only
+            // the readers that took part in the search are closed.
+            if (searchMag) {
+                magCard.Mag_Close();
+            }
+            if (searchPicc) {
+                piccCard.piccClose();
+            }
+            if (searchIc) {
+                icCard.Icc_Close((byte) 0x00);
+            }
             if (cardReader.icCallback != null) {
                 cardReader.icCallback.onSearchResult(result);
             }
@@ -198,4 +237,20 @@
         }
     }
 
+    /**
+     * Decides which readers take part in the search from the callbacks set on the CardReader: a
+     * reader is only opened and polled when a callback will hear about a card found on it. When
+     * no callback is set at all, all three readers are searched.
+     */
+    private void chooseReaders() {
+        searchIc = cardReader.icCallback != null;
+        searchPicc = cardReader.rfCallback != null;
+        searchMag = cardReader.magCallback != null;
+        if (!searchIc && !searchPicc && !searchMag) {
+            searchIc = true;
+            searchPicc = true;
+            searchMag = true;
+        }
+    }
+
 }
